The progress helper only reports the playback position while the player is actually playing. If the user seeks while playback is paused, or playback is prepared at some position but not yet started, listeners such as a seek bar are not told the new position until playback resumes, so the UI shows a stale position. Callers should be able to opt in, through the Builder, to also get position updates while paused. These updates should come only when the position has actually changed, not every tick. The default behaviour must stay exactly as it is today.

Today the polling Runnable posted by start() calls task() on the player looper at every tick. task() checks isPlaying() and, only if that is true, passes getCurrentMsPosition() to callOnProgress, which posts the delivery to the helper thread. Its own comment says that nothing is reported while playback is not running, so listeners get no updates until it resumes. The loop keeps running while paused, just at the slower loopInterval, so the position is being polled anyway and then thrown away.

That causes a real gap. A seek bar listener, like the one the sample fragment registers, keeps showing the pre-seek position after a seek made during a pause. It also shows nothing meaningful before the first play. The fix belongs in this class, because this class already owns the loop and the decision about when to report.

I want this to be opt-in. Existing users, including the service and the unit test that builds with setInterval(1000, 100), rely on getting callbacks only while playing. So the Builder gets a setReportWhilePaused(boolean) option that defaults to false. The constructor gets a fifth boolean parameter. I keep the existing four-argument package-private constructor and have it delegate with false, so anything in the package that calls it directly still compiles and behaves the same.

Reporting every paused tick would be the simplest version, but it is wasteful and noisy: with the default 1000 ms paused interval, listeners would get the same value again every second forever. So I remember the last value passed on. This is a lastReportedMs field that starts at Long.MIN_VALUE. A paused tick reports only when the current position differs from that value. The field is read and written only by task() and its report helper, which always run on the player looper, so it needs no synchronisation. The playing branch also updates it through a small report helper. That way, when playback pauses at the position it last reported, the paused branch stays quiet. When the last playing tick and the paused position differ by a few milliseconds, it sends one final correction, which is what a seek bar wants anyway.

getCurrentMsPosition() returns -1 when there is no controller. That is not a position, so the paused branch ignores negative values. This differs from getCurrentPositionMS, which returns 0 in that case, and that method is untouched. With no controller, isPlaying() is false as well, so this is the only branch that could ever see -1.

A worked example with the option enabled: playback is paused at 5000 ms, and lastReportedMs is 5000 from the last playing tick. The user seeks to 12000. Under the present lines, each paused tick sees isPlaying() false and reports nothing, so listeners stay at 5000 until play resumes. Under the new lines, the next paused tick reads 12000, which is not 5000, so it reports 12000 and stores it. The tick after that reads 12000 again and stays silent. With the option left at false, the same seek gives exactly today's silence.

Another case: a freshly built helper with the option enabled, on a prepared but unstarted player at 0. lastReportedMs is Long.MIN_VALUE, so the first tick reports 0 once and then goes quiet. That gives a UI its initial position without waiting for playback.

One limit must be documented. Paused ticks run at loopInterval, so a paused seek can reach listeners up to one non-playing period late, 1000 ms by default. I say this in the setter's Javadoc rather than speeding up the paused loop, which would change the polling cost for everyone. Callers who care can already shorten the period with setInterval.

The comments need mending too. The class header says the Runnable reads the position while playing, and task()'s Javadoc says nothing is reported while not running. Both become false when the option is on, so both get rewritten to describe the optional paused reporting. The start() Javadoc talks only about intervals and rescheduling, and that stays true. callOnProgress still drops positions after shutdown. lastReportedMs is updated even then, but the loop stops rescheduling at that point, so this does not matter.

A test should pin down four things. First, with the option off, a paused controller produces no callbacks, as today. Second, with it on, a paused controller whose position changes from one value to another produces exactly one callback per distinct value. Third, a steady paused position produces no repeats across several ticks. Fourth, a controller reporting -1 while paused produces nothing.

@@ -1,6 +1,8 @@
 /*
  * Polls a playback controller for its position and reports that position to listeners. start()
- * posts a self-rescheduling Runnable on the player looper that reads the position while playing.
+ * posts a self-rescheduling Runnable on the player looper that reads the position while playing
+ * and, if enabled through the Builder, also while paused whenever the position has changed since
+ * the last report.
  * Delivery to listeners, and every add or remove of a listener, is posted to a private
  * HandlerThread, so this class changes the listener list only on that thread. After shutdown()
  * quits that thread, listener changes and callbacks are dropped and the polling loop stops
@@ -41,6 +43,15 @@
 
     private int loopInterval;
     private int loopIntervalPlaying;
+    /**
+     * When true, ticks that find playback not running still report the position if it differs
+     * from the last reported one, so a seek made while paused reaches listeners.
+     */
+    private final boolean reportWhilePaused;
+    /**
+     * Last position handed to callOnProgress. Read and written only on the player looper.
+     */
+    private long lastReportedMs = Long.MIN_VALUE;
 
     public interface ProgressHelperListener {
         void onProgress(long positionMs);
@@ -50,7 +61,16 @@
                    Looper              playerLooper,
                    int                 intervalDefault,
                    int                 intervalPlaying) {
+        this(playBackController, playerLooper, intervalDefault, intervalPlaying, false);
+    }
+
+    ProgressHelper(STRPlayBackController playBackController,
+                   Looper              playerLooper,
+                   int                 intervalDefault,
+                   int                 intervalPlaying,
+                   boolean             reportWhilePaused) {
         mPlayBackController = playBackController;
+        this.reportWhilePaused = reportWhilePaused;
         mHandlerThread = new HandlerThread(TAG);
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper());
@@ -89,13 +109,26 @@
     }
 
     /**
-     * Called on the player looper at every tick; nothing is reported while playback is not
-     * running, so listeners get no updates until it resumes.
+     * Called on the player looper at every tick. While playing, the position is reported at every
+     * tick. While not playing, nothing is reported unless reportWhilePaused is set, in which case
+     * the position is reported only when it differs from the last one reported, so a seek during
+     * a pause reaches listeners once instead of at every tick.
      */
     private void task() {
         if (isPlaying()) {
-            callOnProgress(getCurrentMsPosition());
-        }
+            report(getCurrentMsPosition());
+        } else if (reportWhilePaused) {
+            long position = getCurrentMsPosition();
+            // -1 means there is no controller, which is not a position worth reporting.
+            if (position >= 0 && position != lastReportedMs) {
+                report(position);
+            }
+        }
+    }
+
+    private void report(long position) {
+        lastReportedMs = position;
+        callOnProgress(position);
     }
 
     public void addListener(final ProgressHelperListener listener) {
@@ -162,6 +195,7 @@
         private Looper looper;
         private int interval;
         private int intervalPlaying;
+        private boolean reportWhilePaused;
 
         public Builder(STRPlayBackController playBackController) {
             this.playBackController = playBackController;
@@ -174,7 +208,19 @@
         }
 
         public ProgressHelper build() {
-            return new ProgressHelper(playBackController, looper, interval, intervalPlaying);
+            return new ProgressHelper(playBackController, looper, interval, intervalPlaying,
+                    reportWhilePaused);
+        }
+
+        /**
+         * When enabled, the position is also reported while playback is not running, but only
+         * when it has changed since the last report, for example after a seek during a pause.
+         * Paused ticks follow the period for not playing, so such a report can lag by up to that
+         * period. Disabled by default.
+         */
+        public Builder setReportWhilePaused(boolean reportWhilePaused) {
+            this.reportWhilePaused = reportWhilePaused;
+            return this;
         }
 
         /**
